The village commodity list handles failures poorly. If it is opened without a village id, it quietly asks for the goods of village 0. A failed refresh looks the same as an empty village, so it wipes the list and offers the "add" button. A failed "load more" leaves the page counter moved on, so the next scroll skips a page. Tapping a row whose data is missing can crash. Each of these cases should give the user a short message, leave the list in a sensible state, and let paging retry the page that failed.

Today the screen reads its village from the intent with `getLongExtra("villageid", 0)`, and the field comment notes that the value is 0 when the extra is missing. Nothing checks that value afterwards. `initData` registers the village listener and calls `onRefresh`. `onRefresh` and `onLoadMore` then pass `villageId` straight to `ProductRequestManager`. A caller that forgets the extra therefore gets a request for village 0 and a page that looks empty or wrong, and nothing says why. The only known caller builds a bundle before switching to this activity, so the normal path sets the extra. The missing case is still a programming slip worth reporting rather than hiding.

I treat any value of 0 or below as "no village". When that happens, `initData` shows a toast and calls `finish()` before it registers the listener or refreshes. I considered showing the empty state with the add button instead, but that would invite the user to join a village the screen cannot even name. Closing is the honest outcome. `onDestroy` still calls `unregister` for a listener that was never registered. That is probably a harmless remove from a list in the manager, but it should be checked. As a second line of defence, `onRefresh` and `onLoadMore` return early when the id is invalid. In `onLoadMore` the check comes before `++pageNum`, so the page counter does not move for a request that is never sent.

The second weakness is in `onRefreshResult`. The current branch treats `data == null` and `data.isEmpty()` the same way. Both show `tv_add` and wire it to `ServerJoinActivity`, and then `setNewInstance(data)` replaces whatever was on screen. The request manager probably hands back null when the call fails, and an empty list when the village really has no goods. Those are different situations. After a failed pull-to-refresh, the user would lose the rows they were reading and be told, in effect, that the village is empty.

So a null result now gets its own branch. It hides the add button, shows "加载失败，请下拉刷新重试" and returns before `setNewInstance`, which keeps the rows already shown. An empty list keeps the current behaviour: the add button appears and the adapter gets the empty list. A non-empty list also behaves as before: the button is hidden, the village ids go to the manager, and the adapter gets the new data. The comment above the branch currently says "A null or empty result shows the add button", which would become false, so it now speaks only of an empty result.

The third weakness is paging. `onLoadMore` pre-increments the shared counter, as its own comment explains. With page 1 showing, `pageNum` becomes 2 and page 2 is requested. If that request comes back null, `onMoreData` adds nothing and redraws, but the counter stays at 2. The next scroll asks for page 3, and page 2 is never shown. In the new failure branch I move the counter back by one, and never below 1, then tell the user that loading more failed. The redraw after the branch stays where it was, so the loading footer state the base class manages is untouched.

Inside `onMoreData` the parameter is also called `pageNum` and shadows the field. That is why the rollback has to go through `this.pageNum`. The base class probably does not roll back the counter itself, since this activity does the increment. That is worth confirming, to be sure the counter is not decremented twice.

The walkthrough for paging: today, with page 1 shown and one failed load, the counter goes 1 → 2, stays at 2 after the null result, and the next request is page 3. After the change, it goes 1 → 2, back to 1 after the null result, and the next request is page 2 again. For the missing extra: today `villageId` is 0, the listener is registered and a request for village 0 is sent. After the change, `villageId` is 0, a toast reading "缺少乡村信息，无法加载商品列表" appears, the activity finishes, and no request is sent.

The last weakness is `onItemClick`. It does `adapter.getData().get(position)`, casts to `Commodity` and calls `getId()`. A stale position after a refresh would throw. So would a null row, which the adapter can hold because rows are appended straight into its list. I read the list once, check that the position is in range and that the row is a `Commodity`, using `instanceof`, which also rejects null. If either check fails, the user gets a short toast and the tap does nothing more. Otherwise the bundle and navigation are exactly as before.

All messages use `Toast`, which needs an import of `android.widget.Toast`. The texts are in Chinese, like the existing title "乡村代购", so they match the rest of the screen. I keep them as literals next to the title rather than moving them into resources. The file already writes its title that way, and this keeps the change local.

Some things stay as they are. The intent key, the request arguments, `getLayoutId`, `createAdapter` and the listener registration in `initData` keep their current form. The caller that opens this activity with a bundle sees no difference as long as it passes a positive village id.

The field comment on `villageId` now also says that a value of 0 or below closes the page. Otherwise a reader would still believe 0 leads to a normal request.

A test should pin down four things. Launching without the extra finishes the activity and sends no product request. A null refresh result leaves earlier rows in the adapter and keeps `tv_add` gone, while an empty list still shows it. A null load-more result followed by another `onLoadMore` asks for the same page number again. A click on an out-of-range position or a null row does not start `ProductDetailActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.tv_add)
     TextView tv_add;
     /**
-     * Set to 0 when the intent has no villageid extra.
+     * Set to 0 when the intent has no villageid extra. A value of 0 or below closes the page in
+     * initData, and no commodities are requested for it.
      */
     long villageId;
 
@@ -44,6 +46,13 @@
         super.initData();
         villageId = getIntent().getLongExtra("villageid", 0);
         titleLayout.setTitle("乡村代购");
+        if (villageId <= 0) {
+            // Without a village there is nothing to list, so the page closes instead of asking
+            // for the commodities of village 0.
+            Toast.makeText(this, "缺少乡村信息，无法加载商品列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Registered before the first refresh, so village data requested for the first page can
         // already redraw the list.
         VillageRequestInstanceManager.getInstance().register(onLoadVillageListener);
@@ -59,7 +68,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        Commodity entity = (Commodity) adapter.getData().get(position);
+        List<?> items = adapter.getData();
+        // A stale position or a missing row must not crash the list.
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof Commodity)) {
+            Toast.makeText(this, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Commodity entity = (Commodity) items.get(position);
         Bundle bundle = new Bundle();
         bundle.putLong("id", entity.getId());
         ActivityUtils.switchTo(this, ProductDetailActivity.class, bundle);
@@ -68,6 +83,10 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // No request, and no move of the page counter, without a valid village.
+        if (villageId <= 0) {
+            return;
+        }
         // The pre-increment moves the shared page counter before the request. For example, if page
         // 1 is showing, pageNum becomes 2 and page 2 is asked for.
         ProductRequestManager.with().onLoadMore(this, -1, ++pageNum, null, villageId, -1, 0, this);
@@ -76,14 +95,24 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (villageId <= 0) {
+            return;
+        }
         ProductRequestManager.with().onRefreshData(this, -1, null, villageId, -1, 0, this);
     }
 
     @Override
     public void onRefreshResult(List<Commodity> data) {
         super.onRefreshResult(data);
-        // A null or empty result shows the add button, which opens ServerJoinActivity.
-        if (data == null || data.isEmpty()) {
+        if (data == null) {
+            // A null result means the request failed, not that the village sells nothing. The rows
+            // already shown stay, and the add button is not offered for a failure.
+            tv_add.setVisibility(View.GONE);
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty result shows the add button, which opens ServerJoinActivity.
+        if (data.isEmpty()) {
             tv_add.setVisibility(View.VISIBLE);
             tv_add.setOnClickListener((v) -> {
                 ActivityUtils.switchTo((Context) this, ServerJoinActivity.class);
@@ -104,7 +133,14 @@
     public void onMoreData(List<Commodity> data, int pageNum) {
         super.onMoreData(data, pageNum);
         // A null page adds nothing, but the list is still redrawn below.
-        if (data != null) {
+        if (data == null) {
+            // onLoadMore moved the page counter before asking. A failed page moves it back, so the
+            // next load asks for the same page again instead of skipping it.
+            if (this.pageNum > 1) {
+                this.pageNum--;
+            }
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             for (Commodity product : data) {
                 VillageRequestInstanceManager.getInstance().addId(product.getVillageId());
             }
